Every action on the backup screen (backup, restore, send) is wired twice: once for its icon and once for the row around it. Each view has its own field, its own lookup in the setup method and its own listener line. That is six fields, six lookups and six near-identical bindings for three actions, so a new action or a renamed id must be edited in three separate spots. Tapping the icon or its row should keep doing exactly the same thing. The wiring should show each action once, next to the two ids that trigger it.

Today the class keeps six private fields: `btnBackup`, `btnRestore` and `btnEnviar` as `ImageButton`, and `layBackup`, `layRestore` and `layEnviar` as `LinearLayout`. `init` fills them right after `setContentView` and the action bar setup. `onClickButtons` then reads them and attaches six lambdas. The button and layout for one action get the same call, such as `v -> restore()`. Nothing else in these lines reads the fields again, so their only purpose is to carry a view from `init` to `onClickButtons`.

That is the duplication. Each action's identity is spread over two field declarations, two lookup lines and two listener lines. The pairing of a button with its row exists only as a naming convention. A maintainer could add a row, bind the icon, and forget the layout, or the other way round, and nothing in the code would point it out. The declared types `ImageButton` and `LinearLayout` don't matter either, because only `setOnClickListener` is ever called, and that comes from `View`.

I want `onClickButtons` to become three statements, one per action. Each one names the handler and the two ids that trigger it. A small private helper takes a `View.OnClickListener` and a varargs list of ids. It looks up each id and gives that view the listener. Because the lookup now happens at bind time, the six fields and the six lookups in `init` go away, along with the two widget imports that only they needed. `init` keeps what it really owns: the content view and the action bar. `actionBar` stays a field, because `setTitle` reads it.

Another option is to keep the fields and only collapse the listener lines with a helper that takes two `View`s. That removes half the repetition but leaves the field and lookup pairs, which are the larger part. A map from ids to `Runnable`s would also work, but it is heavier than this screen needs. A varargs helper reads plainly and allows a third trigger per action later without changing its signature.

Behaviour has to stay the same, and it does. Tapping `R.id.backup_config_lay_restore` today runs `restore()` through the lambda bound to `layRestore`. Afterwards it runs `restore()` through the single listener passed with both `R.id.backup_config_btn_restore` and `R.id.backup_config_lay_restore`. In both cases the dialog opens, and "RESTAURAR" still starts the restore while anything else shows the toast. Tapping `R.id.backup_config_btn_backup` still starts `AsyncTaskBackupBanco` directly. The two views now share one listener instance instead of two equal lambdas. That is harmless, because the lambdas ignore their `v` argument.

Ordering is the edge case that matters. The lookups used to sit in `init` right after `setContentView`. Now they happen inside `onClickButtons`, which `onCreate` calls after `init`. The layout is therefore in place when the helper calls `findViewById`. If an id were missing from the layout, the lookup would return null and `setOnClickListener` would throw, just as it does today. The comments in `onCreate` and on `init` currently describe lookups that happen inside `init`, so both must be reworded to say that the views are found in `onClickButtons` and depend on the content view set earlier. The file header comment only concerns `init` before `setTitle`, and that stays true.

No other code depends on the removed members, since they are private. `ConfiguracoesLista` starts the activity through an `Intent`, and the Robolectric test builds it with `setup().get()`. Neither one touches the view fields, and both keep working as long as `onCreate` binds without throwing.

A test should pin down the pairing. After `setup()`, it should click each of the six views and check that the icon and the row of the same action cause the same effect. For restore, the simplest check is that an `AlertDialog` is showing after `performClick` on either `R.id.backup_config_btn_restore` or `R.id.backup_config_lay_restore`. It should also assert that every one of the six views reports `hasOnClickListeners()` as true. That guards against a future action that binds only one of its two views.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
@@ -27,15 +25,13 @@
 
 public class BackupConfig extends AppCompatActivity {
 
-    private ImageButton btnBackup, btnRestore, btnEnviar;
     private ActionBar actionBar;
-    private LinearLayout layBackup, layRestore, layEnviar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init sets the content view, so the view lookups inside it and the listeners bound in
-        // onClickButtons both depend on this call coming first.
+        // init sets the content view, so the view lookups and listeners done in onClickButtons
+        // depend on this call coming first.
         init();
         setTitle();
         onClickButtons();
@@ -71,8 +67,8 @@
     }
 
     /**
-     * Each findViewById must follow setContentView, or the lookups return null and onClickButtons
-     * fails when it binds listeners.
+     * Sets the content view that onClickButtons looks its views up in; without it the lookups
+     * return null and binding the listeners fails.
      */
     private void init(){
         setContentView(R.layout.backup_config);
@@ -80,12 +76,6 @@
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        btnBackup = findViewById(R.id.backup_config_btn_backup);
-        btnRestore = findViewById(R.id.backup_config_btn_restore);
-        btnEnviar = findViewById(R.id.backup_config_btn_enviar);
-        layBackup = findViewById(R.id.backup_config_lay_backup);
-        layRestore = findViewById(R.id.backup_config_lay_restore);
-        layEnviar = findViewById(R.id.backup_config_lay_enviar);
     }
 
     private void backup(){
@@ -136,17 +126,22 @@
      * anywhere on its row does the same thing.
      */
     private void onClickButtons(){
-        btnBackup.setOnClickListener(v -> backup());
+        vincular(v -> backup(), R.id.backup_config_btn_backup, R.id.backup_config_lay_backup);
 
-        btnRestore.setOnClickListener(v -> restore());
+        vincular(v -> restore(), R.id.backup_config_btn_restore, R.id.backup_config_lay_restore);
 
-        btnEnviar.setOnClickListener(v -> enviar());
+        vincular(v -> enviar(), R.id.backup_config_btn_enviar, R.id.backup_config_lay_enviar);
+    }
 
-        layBackup.setOnClickListener(v -> backup());
-
-        layRestore.setOnClickListener(v -> restore());
-
-        layEnviar.setOnClickListener(v -> enviar());
+    /**
+     * Gives every view in ids the same listener, so an icon and its row can never end up doing
+     * different things.
+     */
+    private void vincular(View.OnClickListener listener, int... ids){
+        for (int id : ids){
+            View view = findViewById(id);
+            view.setOnClickListener(listener);
+        }
     }
 
     private void setTitle(){
